Chaining an offset wrapper with another converter should merge offsets wherever they meet. Today only a plain AddConverter is merged. Chaining two wrappers, or a wrapper with a compound converter whose last applied step is an offset, goes to the default concatenation, so offsets that cancel are never recognised. A wrapper with a zero offset also says it is not linear, although it leaves values unchanged. We want adjacent offsets merged in all these cases, and a zero offset to drop out of chains and to report itself as linear and as an identity. Converted values should stay the same, apart from floating-point rounding.

The wrapper exists to stand in for AddConverter, but its own concatenate method does not know that. The test there is whether the argument is an instance of AddConverter, and everything else goes to super.concatenate. A second wrapper is an offset in every sense that matters, yet it is not an AddConverter, so it takes the generic route. Elsewhere in the program a wrapper is built from an AddConverter with new AddConverterWrapper(ac), so wrappers do probably end up in real conversion chains, where merging is meant to help.

A concrete case shows the loss. Take a wrapper with offset 2 and concatenate a plain AddConverter of 3: the present lines compute 5 and return AddConverter(5). Replace the argument with a wrapper of offset 3 and the same lines call super.concatenate, which probably returns a generic pair of the two. Both results map 1 to 6, so no number is wrong, but the second is a longer chain than it needs to be. With offsets 2 and -2 the gap is wider: the plain version gives IDENTITY, while the wrapper version gives something that does nothing and does not say so.

The same thing happens one level down. The argument can itself be a compound, for example one that doubles a value and then subtracts 10. Concatenating that to a wrapper with offset 10 puts two offsets next to each other that cancel exactly. The present lines see only that the argument is not an AddConverter and delegate. For an input of 4 the chain computes 8, then -2, then 8 again. Under the new lines the offsets sum to zero and only the doubling step remains, which also gives 8.

To merge at that level I need the order of application. The concatenated argument is applied first and the wrapper last, so the only step of the argument that touches the wrapper is its last applied one. UnitConverter offers getConversionSteps, and as I understand the library it lists steps from the last applied to the first applied, so the neighbours of the wrapper sit at the head of the list. This ordering is the assumption the whole approach rests on, and a test should pin it down with a compound whose steps do not commute.

So the method walks from the head of the list while the steps are offsets, adding each to a running total, and stops at the first step of another kind. Offsets beyond that step must not be pulled forward: adding 10 and then doubling is not the same as doubling and then adding 10. If no leading step is an offset, the call goes to super.concatenate exactly as now. Otherwise the total becomes a converter and the remaining steps are concatenated to it in order, which keeps the function the same because composition is associative.

I considered only widening the instance check to include the wrapper. That fixes the simplest case but leaves the compound one, and compound converters are where offsets usually live, since a temperature scale typically needs a factor as well as an offset. Another option is to unwrap everything to AddConverter first and hand it to the library. That still leaves the compound unmerged, and a zero offset has no plain counterpart, judging by the way the present code returns IDENTITY rather than an AddConverter of 0.

The zero offset deserves its own treatment. The no-argument constructor leaves the offset at 0, and its comment already says that convert then returns its input unchanged. Yet concatenating such a wrapper with a scaling converter delegates to the default and probably keeps a useless step. With the new lines the argument comes back as it is. The offset check runs before that, so two zero wrappers, or a zero wrapper and a plain offset, still go through the sum and yield IDENTITY or a plain AddConverter.

The linearity answer has the same blind spot. isLinear returns false unconditionally, and its comment explains this with offset 10, where convert(1 + 1) is 12 and convert(1) + convert(1) is 22. With offset 0 both sides are 2, so the answer should be true. I make the method compare the offset with 0 and extend the comment. I also override isIdentity with the same comparison, because the inherited answer is probably a flat false, and code that asks the question ought to get a consistent reply.

There are two arguments I deliberately leave with the library: null and IDENTITY. Today both fall through to super.concatenate, and the new lines send them there first. Without that, null would hit getConversionSteps and fail in a different way, or come straight back out of a zero wrapper. Nothing about those two cases needs to change, so the early return is simply there to preserve what happens now.

Callers can notice a few differences. The result of concatenating may now be an AddConverter, IDENTITY or a shorter chain where it was a generic compound, and the declared return type remains UnitConverter. Rounding can shift in the last digits, because adding a sum once is not always bit-identical to adding two offsets in turn; the existing merge with AddConverter already accepts that. If wrappers are serialized with their derived properties, the linear and identity values of a zero wrapper probably change too, which should be checked, though no property is renamed.

One limit remains. When a plain AddConverter is the receiver and a wrapper is the argument, the library's own method runs and probably does not recognise the wrapper. I cannot influence that from here, so the class comment speaks only of concatenating onto this converter. How the inverse of a zero offset behaves is likewise a separate question that I do not take up.

Tests should cover wrappers of 2 and 3 giving AddConverter(5), wrappers of 2 and -2 giving IDENTITY, and the doubling compound with its cancelling offset, checked both by value and by being linear. A compound that adds 10 first and doubles afterwards, concatenated to a wrapper of -10, must keep both offsets: 4 becomes 28 and then 18. Finally, a zero wrapper should return its scaling argument unchanged and answer true for isLinear and isIdentity, while offset 10 answers false for both.

@@ -1,4 +1,6 @@
 package com.melbevan.fdt.comms;
+
+import java.util.List;
 
 import javax.measure.UnitConverter;
 
@@ -11,7 +13,8 @@
  * serializable (and cannot be serialized/deserialized with Jackson).
  *<br>
  * <p>
- * Converter by an offset amount.
+ * Converter by an offset amount. Offsets that meet when another converter is
+ * concatenated to this one are merged, whether they are wrapped or not.
  * <br>
  */
 
@@ -21,7 +24,7 @@
 	/** The offset. */
     private double offset = 0;
 
-	/** Creates a wrapper with a zero offset. */
+	/** Creates a wrapper with a zero offset, which acts as an identity converter. */
 	public AddConverterWrapper() {
 		// The offset stays 0. convert then returns its input unchanged.
 		super();
@@ -63,18 +66,43 @@
 	}
 
 	/**
-	 * Combines the offsets when concatenated with an AddConverter,
-	 * otherwise delegates to the default concatenation.
+	 * Combines the offsets when concatenated with an AddConverter or another
+	 * AddConverterWrapper. The given converter is applied first, so offsets
+	 * that are its last applied steps are combined with this one as well.
+	 * Otherwise delegates to the default concatenation.
 	 */
 	@Override public UnitConverter concatenate(final UnitConverter converter) {
-		// For any other converter type the library's default concatenation is used.
-		if(!( converter instanceof AddConverter)) {
+		// Nothing to merge here, the library's default concatenation deals with both.
+		if (converter == null || converter == IDENTITY) {
+			return super.concatenate(converter);
+		}
+		if (isOffset(converter)) {
+			return fromOffset(this.offset + offsetOf(converter));
+		}
+		// A zero offset contributes nothing to the chain.
+		if (this.offset == 0) {
+			return converter;
+		}
+
+		// Steps are listed from the last applied to the first applied, so the
+		// offsets next to this one are at the start of the list.
+		final List<? extends UnitConverter> steps = converter.getConversionSteps();
+		double resultOffset = this.offset;
+		int next = 0;
+		while (next < steps.size() && isOffset(steps.get(next))) {
+			resultOffset += offsetOf(steps.get(next));
+			next++;
+		}
+		if (next == 0) {
 			return super.concatenate(converter);
 		}
 
-		// Offsets add: +2 then +3 gives AddConverter(5). +2 then −2 gives IDENTITY.
-		final double resultOffset = this.offset + ((AddConverter) converter).getOffset();
-		return resultOffset == 0 ? IDENTITY : new AddConverter(resultOffset);
+		// Offsets behind another kind of step must stay where they are.
+		UnitConverter result = fromOffset(resultOffset);
+		for (final UnitConverter step : steps.subList(next, steps.size())) {
+			result = result.concatenate(step);
+		}
+		return result;
 	}
 
 	@Override
@@ -110,11 +138,17 @@
 
 	/**
 	 * Adding an offset breaks linearity. With offset 10, convert(1 + 1) = 12, but convert(1) +
-	 * convert(1) = 22.
+	 * convert(1) = 22. Only a zero offset is linear, as it leaves values unchanged.
 	 */
 	@Override
 	public boolean isLinear() {
-		return false;
+		return this.offset == 0;
+	}
+
+	/** Only a zero offset returns every value unchanged. */
+	@Override
+	public boolean isIdentity() {
+		return this.offset == 0;
 	}
 
 	@Override
@@ -122,4 +156,22 @@
 		// Exposes the offset as the supplied value, boxed.
 		return Double.valueOf(offset);
 	}
+
+	/** Tells whether the converter only adds an offset, wrapped or not. */
+	private static boolean isOffset(final UnitConverter converter) {
+		return converter instanceof AddConverter || converter instanceof AddConverterWrapper;
+	}
+
+	/** Returns the offset of a converter accepted by isOffset. */
+	private static double offsetOf(final UnitConverter converter) {
+		if (converter instanceof AddConverterWrapper) {
+			return ((AddConverterWrapper) converter).getOffset();
+		}
+		return ((AddConverter) converter).getOffset();
+	}
+
+	/** Offsets add: +2 and +3 give AddConverter(5), +2 and -2 give IDENTITY. */
+	private static UnitConverter fromOffset(final double resultOffset) {
+		return resultOffset == 0 ? IDENTITY : new AddConverter(resultOffset);
+	}
 }
